When a location error is logged today, the only readable form of the record is its string form, and that shows just the numeric code and the message. The provider, location type, times, detail and extra text never reach the log. Nothing says which constant a bare number such as 306 or 106 stands for, or which group it belongs to. Diagnosing a failed fix therefore means cross-checking numbers against the source by hand. I want a full, self-describing form of the record for logs. The existing string form must stay exactly as it is.

The class is a plain holder for one error or status record: a code in errNo, a message in errMsg, and the provider, locTime, locType, detail, elapsedTime and extra fields, all settable through accessors. Its toString builds "{errNo=..., errMsg=...}" and nothing else. The Javadoc above toString already admits this: the provider, times, detail and extra never show in logs built from it. Whoever reads such a log line gets a number and, if someone called setErrMsg, a sentence. Everything else that was recorded about the attempt is lost.

The number alone is hard to read for a structural reason. The codes are spread over a small set at the top (0, 1, 2, 4), then 101 to 108, then 301 to 306, then 201 and 202, with errCodeOther at 1000 outside every group. Several codes carry the same meaning in different groups: errCodeBackground is 106 and errCodeBackgroundNoPermission is 306, and both use one message. Several messages share identical text too, so the message cannot tell the codes apart. A log that says "errNo=306" only means something after the reader finds the constant in the source and works out which block it sits in.

The gap is diagnostic, so I want to close it in a diagnostic way. I will not change what the record is or what existing code reads from it. I rule out rewriting toString. Its output is the form that already ends up in logs, and anything that greps or parses those lines would break silently if the format grew. I leave toString byte for byte as it is and amend its Javadoc to point at the fuller form.

The fuller form is a new instance method, toDiagnosticString. It prints every field. The code is followed by its constant name and group in parentheses, then come errMsg, provider, locType, locTime and elapsedTime. Detail and extra are appended only when they are non-null, because most records carry neither and a tail of "detail=null, extra=null" would only add noise. errMsg is printed even when null. A code without a message is itself worth seeing, since the single-argument constructor deliberately leaves the message null until setErrMsg is called.

To give the number a name, I add a static codeName(int) that switches over the declared constants and returns the constant's own name, or "unknown" for anything no constant declares. A switch on the constants rather than on literal numbers keeps the mapping tied to the declarations: if a value ever moves, the case follows it. Every errCode constant in the file gets a case: 0, 1, 2, 4, 1000, 101 through 108, 201, 202 and 301 through 306. I name the parameter code rather than errNo so it does not read like the instance field. The method is static and public because a caller that holds only an int, for example from a callback, may want the name without building a record.

For the group, I add a static codeCategory(int) that follows the ranges the header comment describes. Codes from 100 up to but not including 200 are "device/network", 200 to 299 are "integrator", 300 to 399 are "server", and everything else is "general". That last bucket covers 0, 1, 2, 4 and errCodeOther at 1000. The Javadoc of errCodeOther already says it lies outside the three groups, so I extend that comment to say that codeCategory reports it as general. I chose ranges over a second switch because the groups are defined by their hundreds, not by a list. An undeclared code such as 150 still lands in the right group even though codeName calls it "unknown", and the two pieces of information together are more useful than either alone.

The provider field is meant to hold one of PROVIDER_DIDI or PROVIDER_TENCENT, as the Javadoc on those constants says, but setProvider accepts any string. A mistyped or unexpected provider is exactly the kind of thing a diagnostic line should surface. So when provider is non-null and equals neither constant, the new form appends "(unexpected)" after it. I deliberately do not flag null. A fresh record has no provider until one is set, so flagging null would mark many ordinary records. I compare with the constant's equals so that a null provider never triggers a NullPointerException. I also extend the Javadoc on the provider constants to mention the marker.

Take a record built with new ErrInfo(102), given gpsOffMsg through setErrMsg, provider "didi", locType 1 through setLocType, locTime 5000 and elapsed time 120. Today toString yields "{errNo=102, errMsg=无定位权限，请开启定位开关和GPS。}" and nothing more. The new diagnostic form yields "{errNo=102(errCodeGpsOff, device/network), errMsg=无定位权限，请开启定位开关和GPS。, provider=didi, locType=1, locTime=5000, elapsedTime=120}". toString itself still yields exactly the first string.

Now take new ErrInfo(306) with no message, provider "gps", locType, locTime and elapsedTime left at 0, and "retry later" passed to setDetail. toString gives "{errNo=306, errMsg=null}". The new form gives "{errNo=306(errCodeBackgroundNoPermission, server), errMsg=null, provider=gps(unexpected), locType=0, locTime=0, elapsedTime=0, detail=retry later}". The reader sees at once that this is the server-side background-permission code and not the device-side 106. The provider is not one the class expects, and a detail string was attached.

Edge cases are few because the method only reads fields. Negative codes fall through to "unknown" and "general". Large codes do the same unless they equal 1000. Empty strings in detail or extra are non-null and are printed as an empty value after the equals sign, which is truthful. Nothing in the new methods mutates state, throws, or depends on the message text, so the identical-text messages cause no ambiguity there.

Nothing else in the class needs to change. The fields, accessors, constructors and constants stay as they are, and no existing name changes. The header comment says no method links a code to a message. That remains true, since the new lookups give names and groups, not messages. I add a sentence there pointing to the new helpers so the summary still describes the class.

A test should pin down several things. codeName must return the matching constant name for every declared code and "unknown" for an undeclared one such as 3. codeCategory must return "device/network" for 101, "integrator" for 201, "server" for 306 and "general" for 0 and 1000. For the diagnostic string, the test should check both examples above, and check that detail and extra are omitted when null and present when set. The "(unexpected)" marker must appear for a foreign provider and not for "didi", "tencent" or null. Finally, toString must still produce "{errNo=102, errMsg=...}" unchanged for the same record.

@@ -3,7 +3,8 @@
  * detail, extra text and elapsed time, all public and mutable through plain accessors. The class
  * also collects the code constants, grouped by their Javadoc into device and network (1xx),
  * integrator (2xx) and server (3xx) values, together with user-facing Chinese messages. No method
- * links a code to a message, so callers pair them by hand.
+ * links a code to a message, so callers pair them by hand. For logs, codeName and codeCategory turn
+ * a code into its constant name and group, and toDiagnosticString prints the whole record.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -98,12 +99,14 @@
     public static final String otherFailureMsg = "其他原因引起的定位失败。";
 
     /**
-     * Lies outside the 1xx, 2xx and 3xx groups used by the other codes.
+     * Lies outside the 1xx, 2xx and 3xx groups used by the other codes, so codeCategory reports
+     * it as general, like 0, 1, 2 and 4.
      */
     public static final int errCodeOther = 1000;
 
     /**
-     * The values that setProvider is expected to receive.
+     * The values that setProvider is expected to receive. toDiagnosticString marks any other
+     * non-null provider as unexpected.
      */
     public static final String PROVIDER_DIDI = "didi";
     public static final String PROVIDER_TENCENT = "tencent";
@@ -232,6 +235,77 @@
      */
     public static final String wifiOrCellUnavailableMsg = "无法获取用于定位的wifi热点或基站信息。";
 
+    /**
+     * Returns the name of the constant that declares the given code, such as "errCodeGpsOff" for
+     * 102, so logs show which code was meant without a lookup by hand. Codes that no constant here
+     * declares give "unknown".
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case errCodeNoError:
+                return "errCodeNoError";
+            case errCodeLocationOk:
+                return "errCodeLocationOk";
+            case errCodeNetworkError:
+                return "errCodeNetworkError";
+            case errCodeInvalid:
+                return "errCodeInvalid";
+            case errCodeOther:
+                return "errCodeOther";
+            case errCodeNoPermission:
+                return "errCodeNoPermission";
+            case errCodeGpsOff:
+                return "errCodeGpsOff";
+            case errCodeNetworkConnect:
+                return "errCodeNetworkConnect";
+            case errCodeQueueFull:
+                return "errCodeQueueFull";
+            case errCodeNetworkFailed:
+                return "errCodeNetworkFailed";
+            case errCodeBackground:
+                return "errCodeBackground";
+            case errCodeNetworkNormal:
+                return "errCodeNetworkNormal";
+            case errCodeRetry:
+                return "errCodeRetry";
+            case errCodeAppNotAuthorized:
+                return "errCodeAppNotAuthorized";
+            case errCodeAppAuthPending:
+                return "errCodeAppAuthPending";
+            case errCodeServerFail:
+                return "errCodeServerFail";
+            case errCodeNoLocData:
+                return "errCodeNoLocData";
+            case errCodeNetworkResponse:
+                return "errCodeNetworkResponse";
+            case errCodeServiceUnavailable:
+                return "errCodeServiceUnavailable";
+            case errCodeServerBusy:
+                return "errCodeServerBusy";
+            case errCodeBackgroundNoPermission:
+                return "errCodeBackgroundNoPermission";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the group a code belongs to by its hundreds: "device/network" for 1xx, "integrator"
+     * for 2xx, "server" for 3xx and "general" for everything else, including errCodeOther.
+     */
+    public static String codeCategory(int code) {
+        if (code >= 100 && code < 200) {
+            return "device/network";
+        }
+        if (code >= 200 && code < 300) {
+            return "integrator";
+        }
+        if (code >= 300 && code < 400) {
+            return "server";
+        }
+        return "general";
+    }
+
     public int getErrNo() {
         return errNo;
     }
@@ -267,7 +341,8 @@
 
     /**
      * Prints only the code and message, so the provider, times, detail and extra never show in
-     * logs built from it; a null message prints as "null".
+     * logs built from it; a null message prints as "null". The format stays as it is for existing
+     * logs; use toDiagnosticString when the whole record is needed.
      */
     @Override
     public String toString(){
@@ -276,4 +351,32 @@
                 ", errMsg=" + errMsg +
                 "}";
     }
+
+    /**
+     * Prints every field for diagnostics: the code with its constant name and group, the message,
+     * provider, location type and both times, plus detail and extra when they are set. A non-null
+     * provider other than PROVIDER_DIDI or PROVIDER_TENCENT is marked as unexpected.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{errNo=").append(errNo)
+                .append("(").append(codeName(errNo))
+                .append(", ").append(codeCategory(errNo)).append(")")
+                .append(", errMsg=").append(errMsg)
+                .append(", provider=").append(provider);
+        if (provider != null && !PROVIDER_DIDI.equals(provider) && !PROVIDER_TENCENT.equals(provider)) {
+            sb.append("(unexpected)");
+        }
+        sb.append(", locType=").append(locType)
+                .append(", locTime=").append(locTime)
+                .append(", elapsedTime=").append(elapsedTime);
+        if (detail != null) {
+            sb.append(", detail=").append(detail);
+        }
+        if (extra != null) {
+            sb.append(", extra=").append(extra);
+        }
+        sb.append("}");
+        return sb.toString();
+    }
 }
